The left and right text buttons ignore their leftTextColor and rightTextColor attributes whenever the text is set from code instead of XML. A title bar declared without textLeft or textRight shows code-set text in the layout's plain color. Also, a custom color passed with one right text sticks to every later right text. Text set from code should always use the side's configured color.

Today setLeftText and setRightText set the text, make the text button visible and clickable, and hide the image button. They never touch the text color. So the color on screen is whatever the TextView already had. The colors read in getAttrs are probably applied in initViews only when XML supplied a textLeft or textRight. A bar declared with just a title and a color, then filled from an activity, therefore shows the layout's own color. The base activity fills its buttons exactly this way, through setLeftText and setRightText. This is also why setRightText(cs, color) works the way it does. It paints the view after the plain setter runs. Since the plain setter never resets the color, that one-off color stays for every later setRightText(cs).

The fix is for both plain setters to apply mLeftTextColor or mRightTextColor when they set the text. setRightText(cs, color) already calls setRightText(cs) first and only then sets its own color. So it still wins for that call, and the next plain call returns the view to the configured color. I prefer this to coloring both text views once at inflation time. That alone would fix the first case but not the sticky color from the two-argument overload. It would also leave the setters depending on some earlier step having run. Putting the color where the text is set keeps each call self-contained.

Only the fields already filled by getAttrs are needed. When the attribute is absent they hold the cc_titlebar_right_text_color fallback, so text set from code gets the same default that XML text gets. The Context-only constructor still leaves the views null. This change neither helps nor worsens that, because the setters dereference the views before and after. The image setters keep their behaviour. The javadoc on setRightText(cs, color) says it overrides the XML color. That remains true, but it now needs to say the override lasts only for that text. setLeftText's comment should say the configured color applies.

Example: the bar is declared with rightTextColor red and no textRight, and the activity calls setRightText with "保存". Today the text shows in the layout's default color. Afterwards it is red. Second example: setRightText("A", blue) followed by setRightText("B"). Today B is blue. Afterwards B is red, the XML color, while A was blue as asked. Callers that pass a color every time see no difference.

A test should inflate a bar with leftTextColor and rightTextColor but no texts. It should call setLeftText and setRightText and check getCurrentTextColor on both text views. It should also call the two-argument setRightText and then the plain one, checking that the color goes from the passed value back to the attribute value.

@@ -168,24 +168,32 @@
 
     /**
      * INVISIBLE rather than GONE keeps the hidden image button's space reserved in the layout,
-     * unlike the GONE used in initViews.
+     * unlike the GONE used in initViews. The text takes the leftTextColor read from XML, or the
+     * default color, even when the bar was declared without textLeft.
      */
     public void setLeftText(CharSequence cs) {
         mTvTextLeft.setText(cs);
+        mTvTextLeft.setTextColor(mLeftTextColor);
         mTvTextLeft.setVisibility(VISIBLE);
         mTvTextLeft.setOnClickListener(this);
         mIvLeft.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Like setLeftText, the text takes the rightTextColor read from XML, so a color given earlier
+     * through setRightText(CharSequence, int) does not stick to later texts.
+     */
     public void setRightText(CharSequence cs) {
         mTvTextRight.setText(cs);
+        mTvTextRight.setTextColor(mRightTextColor);
         mTvTextRight.setVisibility(VISIBLE);
         mTvTextRight.setOnClickListener(this);
         mIvRight.setVisibility(INVISIBLE);
     }
 
     /**
-     * The color is applied after setRightText, overriding the rightTextColor chosen from XML.
+     * The color is applied after setRightText, overriding the rightTextColor chosen from XML for
+     * this text only; a later setRightText(CharSequence) goes back to that color.
      */
     public void setRightText(CharSequence cs, int color) {
         setRightText(cs);
